The lobby tests cover the happy paths but leave several pre-start situations unchecked. Nothing checks that a rank given with setrank reaches the rank file and survives a restart. Nothing checks that a seat freed in a full arena can be taken again. Nothing checks that a ranked player can change a vote. Nothing checks a player leaving by /exit while the countdown runs. A private message between a waiting arena and the lobby, plain chat from a muted player, players joining while someone is vanished, and protection inside a waiting arena are also untested. These paths need test cases.

The suite drives everything through console scripts, so each new case only needs commands and messages the scripts already use: sign entry with "rightclick 0 65 3", the vote star and kit chest, /exit, "wait n", chat, /msg and /r, mute, vanish, break, attack and damage. I mean to stay inside that vocabulary. Then every new assertion rests on a message format or a state some existing test already pins down. I only change what the tests expect in situations they do not reach today.

Ranks are the first gap. The expired-rank test writes ranks.yml by hand and checks that a stale entry is dropped. The timed-rank test grants mvp through the rank helper and checks the welcome. Neither looks at what setrank stores, and neither restarts the plugin between the grant and the join. The tab-list test does call start() after a grant and still expects "§b[MVP]§fAnn", so a restart probably keeps ranks. But that is a side effect of a tab test, not a check of its own. I add a case that reads ranks.yml after rank("mvp", "Ann") and expects it to hold "Ann", "mvp" and the duration "30". It then calls start(), joins Ann and expects "[Ann] Wellcome [MVP] Ann" with no expiry notice and "[MVP]" on the board. To make sure the file does not grow entries on its own, a second player Bob joins after the restart. He must show "12: Rank:\n  11: MEMBER" and must not appear in the file. I match substrings rather than the exact YAML line because the plugin writes the file, and the flow layout the expired test writes by hand is only one way to serialise it.

The full-arena test stops once Cid is refused and the sign reads "sw1 | 2/2". The refusal says nothing about whether the seat comes back. I extend it: Bob leaves with /exit, then Cid tries the sign again. Cid must end up in sw1, Bob in world, and the sign must again read "sw1 | 2/2". Before this change the test would pass even if a freed slot stayed blocked. With it, the count 2/2 → 1/2 → 2/2 has to be right.

Votes are next. The vote test records an OP vote for Ann and a refusal for Bob on slot 14. The comment there says slot 14 is the NO OP vote. I add a second round. Ann opens the menu again and clicks 14. She must get "[Ann] YOU VOTE NO OP GAME", and getVotoPlayer for her must no longer equal "OP". So a later vote replaces an earlier one. I do not assert the exact string stored for a NO OP vote, because only "OP" stands in the test. Bob then tries slot 12. He must get "[Bob] YOU DON'T HAVE PERMISSION" again and no "YOU VOTE OP GAME", and his stored vote must not be "OP". That shows the refusal holds for every vote slot, not only the one already tried.

The leaving test tries three exits while Ann is alone. It tries a quit during the countdown only for Bob. /exit during a running countdown is untested, and it is the path most likely to leave the countdown running with one player. I add a separate test. Ann and Bob enter through the sign and wait 2 s, so the countdown is running; the existing entry test shows it reports 9 S at that point. I take a mark and Ann runs /exit. Then Ann is in world with the bow in slot 0, Bob is still in sw1, the sign reads "sw1 | 1/2", Bob's board shows "1/2" and the arena is ESPERANDO.

After "wait 11" the log since the mark must not contain "Game star in" or "YOU WIN". The state must still be ESPERANDO and Bob must still hold the nether star in slot 0, which is the waiting item. The wait of 11 is chosen to match the existing leaving test. There, "wait 11" after the second entry is enough to reach JUGANDO, so 11 s is past the end of any countdown left over from before the exit.

To close the loop, Ann re-enters by the sign and another "wait 11" must give JUGANDO with two players in jugadoresEnPartida. Take one input. Ann and Bob at 2/2, wait 2, Ann /exit, wait 11. Today nothing checks this. With the new test the expected outcome is ESPERANDO at 1/2 with no countdown line. If the countdown kept running after the exit, the test would fail on the "Game star in" check or on the state.

Private messages come next. The chat test shows that chat is confined to the sender's world. The private-message test has both players in the lobby, so it cannot tell whether /msg is confined the same way. I add a case with Bob waiting in sw1 and Ann and Cid in the lobby. "Ann /msg Bob across" must reach Bob as "[Bob] [Ann]->(you) across", and "Bob /r back" must reach Ann. Cid must get no line with "across". I count that with the same subList/stream/filter pattern the report test uses, rather than a negative said() on one exact format. A negative on one format would pass if Cid received the message in any other shape.

Then Cid writes to Bob and Bob answers with /r. The reply must land with Cid as "[Cid] [Bob]->(you) to cid" and not with Ann. That pins down that /r follows the latest sender rather than the first one.

The muted-player test checks /msg, /r and /g but not plain chat, and plain chat is the most common way to speak. Ann and Bob are both in the lobby there, so Bob's chat would reach Ann. I add "Bob chat a4" to the muted round and include "a4" in the assertFalse. I add "Bob chat b4" to the round after the mute ends and expect "Bob>>> b4". I match without the leading recipient or rank prefix because Bob holds the helper rank here. The chat test only shows the format "Dan>>> two" for an unranked player, and a ranked player may carry a prefix before his name. The run lines and the closing assertions are four lines apart, so I treat them as one place. The method name still says msg, reply and global. I leave it alone and let the new comment mention chat.

The vanish test hides Ann from Bob, who was already online. A common failure with vanish is a later joiner who still sees the hidden player. So after "Ann /vanish" I join Cid and expect Cid not to see Ann. I also expect Ann to still see both Bob and Cid, since vanish should hide her and not them. After /novanish both Bob and Cid must see her again.

Protection is last. The lobby test covers breaking the join sign, placing in the lobby, hits, falls and hunger. Only hunger is followed into the countdown. I add a test that puts stone at sw1 4 63 0, the same spot the kit test uses. Ann enters sw1 alone and tries to break it; the block must still start with "[Block] STONE". Bob then enters, which starts the countdown. He attacks Ann for 5 and Ann takes a 5 fall. Her health must stay at 20, and Bob's own break attempt must leave the stone. After "wait 11" the match is playing and Bob's break must leave "[Block] AIR". That mirrors the hunger check, where the rule changes only once the match is playing.

I avoid placing blocks inside sw1. The coordinates near the spawns probably hold the spawn points themselves, so a place check there could fail for reasons unrelated to protection.

No helper or import needs to change. File, Files, StandardCharsets and Material are already imported, and Arena and EstadoPartida sit in the same package. Every existing assertion but the muted round's assertFalse stays exactly as it is; the new checks only add to them. The eight places are the new rank-file test, the full-arena extension, the vote extension, the countdown-exit test, the cross-world message test, the muted-chat extension, the vanish extension and the waiting-arena protection test.

@@ -84,6 +84,30 @@
         // The list name carries no rank prefix.
         assertEquals("§7Ann", p("Ann").getPlayerListName());
         assertFalse(new String(Files.readAllBytes(ranks.toPath()), StandardCharsets.UTF_8).contains("Ann"));
+    }
+
+    @Test
+    public void setRankIsStoredInTheRankFileAndSurvivesARestart() throws Exception {
+        arena(false);
+        rank("mvp", "Ann");
+        File ranks = new File(plugin().getDataFolder(), "ranks.yml");
+        // setrank writes the entry to ranks.yml with the rank and the duration it was given.
+        String stored = new String(Files.readAllBytes(ranks.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored.contains("Ann"));
+        assertTrue(stored.contains("mvp"));
+        assertTrue(stored.contains("30"));
+        // After a restart the plugin reads the entry back, so the rank is still shown on join.
+        start();
+        int m = mark();
+        run("join Ann");
+        assertTrue(said(m, "[Ann] Wellcome [MVP] Ann"));
+        assertFalse(said(m, "Your rank has expired"));
+        assertTrue(board("Ann").contains("[MVP]"));
+        // A player without an entry keeps the default rank after the same restart and gets no
+        // entry of his own.
+        run("join Bob");
+        assertTrue(board("Bob").contains("12: Rank:\n  11: MEMBER"));
+        assertFalse(new String(Files.readAllBytes(ranks.toPath()), StandardCharsets.UTF_8).contains("Bob"));
     }
 
     @Test
@@ -150,6 +174,13 @@
                 "Cid rightclick 0 65 3", "Cid rightclick", "Cid click 0");
         assertEquals("world", p("Cid").getWorld().getName());
         assertTrue(sign().contains("sw1 | 2/2"));
+        // Once Bob leaves by /exit his seat is free again, and Cid's next try at the sign works.
+        run("Bob /exit");
+        assertTrue(sign().contains("sw1 | 1/2"));
+        run("Cid rightclick 0 65 3");
+        assertEquals("sw1", p("Cid").getWorld().getName());
+        assertEquals("world", p("Bob").getWorld().getName());
+        assertTrue(sign().contains("sw1 | 2/2"));
     }
 
     @Test
@@ -167,6 +198,17 @@
         assertFalse(said(m, "YOU VOTE NO OP GAME"));
         Arena arena = plugin().getAdminArenas().getArena("sw1");
         assertEquals("OP", arena.getJogListaJugadoresJogs(p("Ann")).getVotoPlayer());
+        // A ranked player may change her mind: voting NO OP afterwards replaces the OP vote.
+        m = mark();
+        run("Ann rightclick", "Ann click 14");
+        assertTrue(said(m, "[Ann] YOU VOTE NO OP GAME"));
+        assertFalse("OP".equals(arena.getJogListaJugadoresJogs(p("Ann")).getVotoPlayer()));
+        // Bob's refusal holds for every vote slot, so his try at OP is refused the same way and
+        // records nothing.
+        run("Bob rightclick", "Bob click 12");
+        assertTrue(said(m, "[Bob] YOU DON'T HAVE PERMISSION"));
+        assertFalse(said(m, "[Bob] YOU VOTE OP GAME"));
+        assertFalse("OP".equals(arena.getJogListaJugadoresJogs(p("Bob")).getVotoPlayer()));
     }
 
     @Test
@@ -220,6 +262,33 @@
     }
 
     @Test
+    public void leavingByExitDuringTheCountdownStopsIt() throws Exception {
+        Arena arena = arena(false).getAdminArenas().getArena("sw1");
+        // Two of two players start the countdown, which is running after 2 s.
+        run("join Ann", "join Bob", "Ann rightclick 0 65 3", "Bob rightclick 0 65 3", "wait 2");
+        int m = mark();
+        // Ann leaves by /exit while the countdown runs, which leaves Bob alone at 1/2.
+        run("Ann /exit");
+        assertEquals("world", p("Ann").getWorld().getName());
+        assertEquals(Material.BOW, item("Ann", 0));
+        assertEquals("sw1", p("Bob").getWorld().getName());
+        assertTrue(sign().contains("sw1 | 1/2"));
+        assertTrue(board("Bob").contains("1/2"));
+        assertEquals(EstadoPartida.ESPERANDO, arena.getEstadoArena());
+        // Well past the end of the old countdown the arena is still waiting: the countdown did not
+        // report again, Bob got no win and he still holds the vote star.
+        run("wait 11");
+        assertFalse(said(m, "Game star in"));
+        assertFalse(said(m, "YOU WIN"));
+        assertEquals(EstadoPartida.ESPERANDO, arena.getEstadoArena());
+        assertEquals(Material.NETHER_STAR, item("Bob", 0));
+        // Ann coming back fills the arena again, and a fresh countdown runs to the start.
+        run("Ann rightclick 0 65 3", "wait 11");
+        assertEquals(EstadoPartida.JUGANDO, arena.getEstadoArena());
+        assertEquals(2, arena.jugadoresEnPartida.size());
+    }
+
+    @Test
     public void chatStaysInTheSendersWorldUnlessSpying() throws Exception {
         arena(false);
         rank("admin", "Ann");
@@ -251,6 +320,27 @@
         assertTrue(said(m, "[Bob] [Ann]->(you) hi there"));
         assertTrue(said(m, "[Ann] [Bob]->(you) yes"));
         assertTrue(said(m, "[Ann] The player is offline"));
+    }
+
+    @Test
+    public void privateMessageReachesAcrossWorlds() throws Exception {
+        arena(false);
+        // Unlike chat, a private message is not kept to the sender's world: Bob waits in sw1 while
+        // Ann and Cid stay in the lobby.
+        run("join Ann", "join Bob", "join Cid", "Bob rightclick 0 65 3");
+        int m = mark();
+        run("Ann /msg Bob across", "Bob /r back");
+        assertTrue(said(m, "[Bob] [Ann]->(you) across"));
+        assertTrue(said(m, "[Ann] [Bob]->(you) back"));
+        // Only the addressee gets it; Cid, in the lobby with Ann, sees neither line.
+        assertEquals(0, log().subList(m, log().size()).stream()
+                .filter(l -> l.contains("[Cid]") && (l.contains("across") || l.contains("back"))).count());
+        // /r follows the latest sender: after Cid writes to Bob, Bob's reply goes to Cid.
+        m = mark();
+        run("Cid /msg Bob later", "Bob /r to cid");
+        assertTrue(said(m, "[Bob] [Cid]->(you) later"));
+        assertTrue(said(m, "[Cid] [Bob]->(you) to cid"));
+        assertFalse(said(m, "[Ann] [Bob]->(you) to cid"));
     }
 
     @Test
@@ -287,13 +377,16 @@
         // Ann messages Bob first so that Bob's /r has a target. The 2 s mute is over after wait 3.
         run("join Ann", "join Bob", "Ann /msg Bob hi", "Ann /mute Bob 2 s");
         int m = mark();
-        run("Bob /msg Ann a1", "Bob /r a2", "Bob /g a3", "wait 3");
-        assertFalse(said(m, "a1") || said(m, "a2") || said(m, "a3"));
-        run("Bob /msg Ann b1", "Bob /r b2", "Bob /g b3");
+        // Plain chat in the lobby, where Ann stands too, is held back the same way as the commands.
+        run("Bob /msg Ann a1", "Bob /r a2", "Bob /g a3", "Bob chat a4", "wait 3");
+        assertFalse(said(m, "a1") || said(m, "a2") || said(m, "a3") || said(m, "a4"));
+        run("Bob /msg Ann b1", "Bob /r b2", "Bob /g b3", "Bob chat b4");
         assertTrue(said(m, "[Ann] [Bob]->(you) b1"));
         assertTrue(said(m, "[Ann] [Bob]->(you) b2"));
         // The helper rank lets Bob use /g, and his message shows the rank name before his own.
         assertTrue(said(m, "[Ann] [helperBob]>>>>> b3"));
+        // Once the mute has run out, his chat reaches the lobby again.
+        assertTrue(said(m, "Bob>>> b4"));
     }
 
     @Test
@@ -336,8 +429,15 @@
         int m = mark();
         run("join Ann", "join Bob", "Ann /vanish");
         assertFalse(p("Bob").canSee(p("Ann")));
+        // A player who arrives while Ann is vanished does not see her either, and vanishing does
+        // not hide the others from Ann.
+        run("join Cid");
+        assertFalse(p("Cid").canSee(p("Ann")));
+        assertTrue(p("Ann").canSee(p("Bob")));
+        assertTrue(p("Ann").canSee(p("Cid")));
         run("Ann /novanish", "Ann /fly", "Ann /coins");
         assertTrue(p("Bob").canSee(p("Ann")));
+        assertTrue(p("Cid").canSee(p("Ann")));
         assertTrue(p("Ann").getAllowFlight());
         assertTrue(said(m, "[Ann] MODE VANISH ON"));
         assertTrue(said(m, "[Ann] MODE VANISH OFF"));
@@ -364,6 +464,23 @@
     }
 
     @Test
+    public void waitingArenaIsProtectedUntilTheStart() throws Exception {
+        arena(false);
+        // The stone at 4 63 0 gives the players a block of the map to try to break. Ann waits
+        // alone in sw1 and can't break it.
+        run("setblock sw1 4 63 0 STONE", "join Ann", "join Bob", "Ann rightclick 0 65 3", "Ann break 4 63 0");
+        assertTrue(console.block("sw1", 4, 63, 0).startsWith("[Block] STONE"));
+        // With both players in the countdown, hits and falls still do nothing and the stone
+        // holds.
+        run("Bob rightclick 0 65 3", "Bob attack Ann 5", "Ann damage FALL 5", "Bob break 4 63 0");
+        assertEquals(20, p("Ann").getHealth(), 0);
+        assertTrue(console.block("sw1", 4, 63, 0).startsWith("[Block] STONE"));
+        // Once the match is playing, the map is open and the same stone can be broken.
+        run("wait 11", "Bob break 4 63 0");
+        assertEquals("[Block] AIR", console.block("sw1", 4, 63, 0));
+    }
+
+    @Test
     public void tabListHeaderFooterAndRankPrefixedNameWhenEnabled() throws Exception {
         arena(false);
         rank("mvp", "Ann");
